An EditNickname route can point at no device, and nothing reports it. The plain constructor checks only that leftDeviceId is not null. It accepts isLeft set to false with a null rightDeviceId, and it accepts an empty id. Routes restored through serialization are accepted the same way. The nickname screen then opens with no device to rename, and nothing tells us where the bad route came from.

We want such routes flagged in the log when they are built or decoded, along with the route's full contents. Valid routes should stay quiet by default. Equality, hashing, text output and the missing-field failure must not change.

The route holds three values: leftDeviceId, rightDeviceId and isLeft. The flag decides which of the two ids the nickname edit applies to. When isLeft is true the left id is the target; otherwise the right one is.

The direct constructor calls Intrinsics.checkNotNullParameter on leftDeviceId only. rightDeviceId is allowed to be null, which makes sense for a single device. The decoding constructor checks only that the seen mask covers all three properties. Neither constructor checks that the side the flag selects has a usable id. The combination isLeft false with rightDeviceId null is accepted silently, as is an empty string for whichever id is selected. Both produce a route that names no device, and the failure shows up later in whatever screen consumes it, far from where the route was built.

I want a diagnostic at construction time, because that is the only point where the origin is known: built in code or decoded from saved state. I considered rejecting these routes with an exception. That would change behaviour for callers that pass such values today, and for saved navigation state that is restored. It could turn a recoverable screen into a crash on restore, so a warning is the right strength. I also considered putting the information into toString. That changes text callers may log or compare, and it only helps when someone already prints the route.

The plan is a static java.util.logging Logger on the class, named after the class. I declare it above Companion so it is initialised before anything else in the class's static setup runs. Two private helpers do the work. targetDeviceId returns leftDeviceId when isLeft is set and rightDeviceId otherwise. warnIfTargetMissing takes an origin word and inspects that target. A null or empty target logs at WARNING with the side, the reason and the route itself via toString, so all three field values appear. A usable target logs at FINE, guarded by isLoggable so normal runs pay nothing. Both constructors call the helper as their last statement, after every field is assigned. That matters because the message calls toString on this, which reads all three fields.

The decoding constructor calls the helper only after the seen-mask check passes. A mask of 3 still gives 3 & 7 = 3 and goes straight to throwMissingFieldException and throw null, exactly as now, with no logging first. That failure already names the missing fields through the descriptor, so adding a log there would only repeat it. The origin word is "decoded" there and "created" in the direct constructor, which separates restored state from freshly built routes.

For an example, take new EditNickname("a", null, false). Today it constructs with no output. With the change it still constructs, and equals and hashCode are untouched. It also logs at WARNING: "EditNickname created but the right target has no rightDeviceId: EditNickname(leftDeviceId=a, rightDeviceId=null, isLeft=false)". Now take new EditNickname("a", null, true). The target is "a", so nothing is logged at the default level. With FINE enabled it logs "EditNickname created for left device a". A decoded route with mask 7, leftDeviceId "" and isLeft true is accepted today. With the change it warns "EditNickname decoded but the left target has an empty id: EditNickname(leftDeviceId=, rightDeviceId=null, isLeft=true)".

The message patterns go through MessageFormat, so they must contain no single quotes. The wording above avoids them, and the side is passed as a plain "left" or "right" argument. The route is passed as an object argument, so its text is not parsed as a pattern even if an id contains braces or quotes. An empty rightDeviceId while isLeft is true is not the target and raises nothing. The right id is allowed to be absent or meaningless when the left device is selected, and warning there would be noise.

The header comment describes what the constructors check, so it gains a sentence saying that both constructors log a warning when the selected side has no usable id. The new imports are java.util.logging.Level and java.util.logging.Logger, both from the standard library. They go in their own group right after the package line, ahead of the existing kotlin import. No public name changes, so Companion, the fields and both constructor signatures stay as they are.

A test should attach a handler to the class logger and check four cases. First, ("a", null, false) produces exactly one WARNING record that contains "no rightDeviceId". Second, ("a", null, true) produces no record at INFO level or above. Third, the decoding constructor with mask 7 and an empty left id with isLeft true warns with origin "decoded". Fourth, mask 3 still throws and leaves no record. The test should also confirm that equals, hashCode and toString results are identical for the same inputs before and after.

@@ -3,8 +3,14 @@
  * The decoding constructor needs all three properties, the boolean included. The direct
  * constructor null-checks only leftDeviceId. equals, hashCode and toString read the fields in the
  * order left id, right id, isLeft.
+ *
+ * Both constructors log a warning when the side selected by isLeft has no usable id (a null
+ * right id with isLeft false, or an empty id), since such a route names no device to edit.
  */
 package com.tallalia.assioma.features.navigation.devicedetails;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,7 @@
 
 @Serializable
 public final class DeviceDetailsNavigation$EditNickname implements NavigationRoute {
+    private static final Logger LOGGER = Logger.getLogger(DeviceDetailsNavigation$EditNickname.class.getName());
     public static final EditNicknameCompanion Companion = new EditNicknameCompanion();
     public final boolean isLeft;
     public final String leftDeviceId;
@@ -37,6 +44,8 @@
         this.leftDeviceId = leftDeviceId;
         this.rightDeviceId = rightDeviceId;
         this.isLeft = isLeft;
+        // Restored routes skip the direct constructor, so the target is checked here as well.
+        warnIfTargetMissing("decoded");
     }
 
     @Override
@@ -54,6 +63,7 @@
         this.leftDeviceId = leftDeviceId;
         this.rightDeviceId = rightDeviceId;
         this.isLeft = isLeft;
+        warnIfTargetMissing("created");
     }
 
     @Override
@@ -85,4 +95,26 @@
         // 94448.
         return Boolean.hashCode(this.isLeft) + (((hashCode * 31) + (rightDeviceId == null ? 0 : rightDeviceId.hashCode())) * 31);
     }
+
+    // Id of the device whose nickname is edited: the left id when isLeft is set, the right id
+    // otherwise. The right id may be null, so the result may be null.
+    private String targetDeviceId() {
+        return this.isLeft ? this.leftDeviceId : this.rightDeviceId;
+    }
+
+    // Warns when the selected side has no usable id, which the constructors otherwise accept
+    // silently. The message names where the route came from and includes the route itself; a
+    // usable target is only reported at FINE.
+    private void warnIfTargetMissing(String origin) {
+        String side = this.isLeft ? "left" : "right";
+        String target = targetDeviceId();
+        if (target != null && !target.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "EditNickname {0} for {1} device {2}", new Object[]{origin, side, target});
+            }
+            return;
+        }
+        String reason = target == null ? "has no rightDeviceId" : "has an empty id";
+        LOGGER.log(Level.WARNING, "EditNickname {0} but the {1} target {2}: {3}", new Object[]{origin, side, reason, this});
+    }
 }
